The five-star rating row cannot be taken back once a star has been clicked. The lowest possible rating is one star, and clicking the star that is already the top lit one just redraws the same stars. A user who taps a star by mistake cannot return the row to "not rated". I want an opt-in mode where clicking the highest lit star again clears the rating: no stars lit, an empty label, and a zero value in the model. Code should also be able to do this reset. Screens that do not opt in must behave exactly as they do today.

Today a click on any of the five stars, while focusable is on, sets selected to true and sets total to the star's position minus one. It then calls setStarImage, which redraws and calls showScore, and finally notifies PlanActivity_New_Evaluate.setSubmit. Every star branch of the switch in onClick follows that pattern. No branch ever moves total back to -1. So once the user has clicked, getTotal can only return 1 to 5, and the label always carries a score. For a widget used to evaluate something, a mistaken tap becomes a rating the user cannot withdraw.

The nearby methods suggest some ways out, but none of them really resets the widget. setDefaultStar paints every star as star_22 and empties the label. It leaves total, selected and score_value untouched, and it forces focusable to true. After it, getTotal still reports the old count and getScore the old score, and infoModel.value still holds the old number. showScore cannot do the reset by itself either. When score_value is 0 it writes nothing, so the previous label text would stay on screen.

I could teach showScore to empty the label whenever the computed score is 0. That would change a path that exists today, though. ShowComSscore can set total to -1 when the value is below the goal. If selected was already true from an earlier click, the label currently keeps its old text. I do not want to alter that without being asked. So the reset gets its own public method. It sets total to -1 and selected to false, calls setStarImage so the stars are drawn empty for the current focusable state, empties the label, and writes "0" into infoModel.value.

I pick "0" for infoModel.value on purpose. ShowComSscore runs Double.valueOf on the value, so an empty string or null would throw if the cleared model were ever fed back in. With "0" and any positive goal, value / goal is 0, so total becomes -1 and no stars light. Even with a goal of 0, 0 / 0 is NaN, the int cast gives 0, and total is again -1. A cleared model therefore round-trips to "no stars" in every case.

Clearing turns selected off. selected is the widget's notion of "the user has made a choice". It picks the filled image in setStarImage and gates the label in showScore. After a reset the user has made no choice, so a score loaded later should behave like a freshly loaded one, with no label until a click. Because total is -1 during the redraw, every star takes the else branch anyway: star_22 when focusable is on, star_11 when it is off. So the value of selected does not affect the images here.

The click behaviour sits behind a new boolean field with a getter and setter, and it is off by default. With it off, a repeated click on the same star does exactly what it does today: total is set to the same index and the row redraws. The field is private and the accessors are new, so no existing name changes. PlanActivity_New_Info only calls ShowComSscoreV2, which never reads the new field. It sees no difference at all.

In onClick I replace the five near-identical switch branches with a small private lookup from the view id to the star index, 0 to 4, or -1 for anything else. Then one path decides between clearing and setting. Clearing happens only when the new flag is on, selected is true, and the clicked index equals total. Otherwise selected becomes true, total takes the index and setStarImage runs, just as in every branch now. PlanActivity_New_Evaluate.setSubmit is called in both cases. The listener is only attached to s_1 through s_5, so the unknown-id case cannot really happen. There it returns without setting selected, where today selected is set and nothing else occurs. That difference is unreachable.

The selected condition on clearing is deliberate. Suppose a score is loaded through ShowComSscore with goal 25 and value "100". Total becomes 3 and four stars light, but selected stays false, so no label appears. The first tap on the fourth star should confirm that loaded rating. It sets selected, shows "100分" and writes "100" into infoModel.value, rather than wiping out a rating the user has not touched. A second tap on the same star then clears it. There is one catch. setSelected is public and only stores the flag, so a caller that sets selected to true before the first click will see that first tap on the top star clear the row. I will note that in the setter's comment rather than guard against it.

I keep calling setSubmit after a clear because the rating has changed. The activity probably re-checks whether every row is rated before enabling submission, most likely through getTotal or isSelected, and that still has to be checked. Both now report the cleared state, 0 and false, so a re-check there should see the row as unrated.

Here is a concrete run with goal 20 and the flag on. A click on s_3 gives total 2, three filled star_02 images, score_value 60, the label "60分" and infoModel.value "60". A second click on s_3 gives total -1, five star_22 images, score_value 0, an empty label and infoModel.value "0". getTotal returns 0 and getScore returns 0. With the flag off, the second click leaves total 2, the label "60分" and value "60", exactly as today. With the flag on, a click on s_4 after s_2 moves the rating to four stars, score 80. Only a click on the current top star clears.

When focusable is off, onClick ignores every click as before, so nothing clears by touch. The public reset still works: it draws all five stars as star_11 and empties the label. The reset also leaves goal, type and the other infoModel fields alone. Only the rating itself is withdrawn.

Some comments need to follow the change. The class header should mention the optional clearing. The comment on total should say it returns to -1 on clearing. The comment on selected should say it is turned off again. The getTotal comment should mention the reset. onClick's comment should describe the two outcomes.

A test should pin down these cases. Two clicks on the same star with the flag on give getTotal 0, getScore 0, an empty label and a model value of "0". The same clicks with the flag off keep the rating. A loaded-but-unclicked rating is confirmed, not cleared, by the first tap. A cleared model passed back into ShowComSscore lights no stars and does not throw.

@@ -2,8 +2,9 @@
  * Draws a five-star rating row with a score label from star_list_view1, and no star counts as lit
  * until a score is loaded or a star is clicked. setInfoModel or ShowComSscore sets goal and the
  * lit-star index. Clicks change that index only while focusable is on. setStarImage then redraws
- * through showScore, which writes the label and infoModel.value. Each accepted click calls
- * PlanActivity_New_Evaluate.setSubmit.
+ * through showScore, which writes the label and infoModel.value. With clearable on, clicking the
+ * top lit star of a clicked rating clears it back to no stars, as clearRating does. Each accepted
+ * click calls PlanActivity_New_Evaluate.setSubmit.
  */
 package com.belrivik.titamobile.widget.star;
 
@@ -34,8 +35,14 @@
 	private boolean focusable = false;
 
 	/**
-	 * Turned on by clicks; it picks the filled image in setStarImage and allows showScore to write
-	 * the label.
+	 * When on, clicking the top lit star of a rating made by click clears the rating. Off by
+	 * default, so a repeated click only redraws the same stars.
+	 */
+	private boolean clearable = false;
+
+	/**
+	 * Turned on by clicks and off again when a rating is cleared; it picks the filled image in
+	 * setStarImage and allows showScore to write the label.
 	 */
 	private boolean selected = false;
 	/**
@@ -46,7 +53,8 @@
 
 	private int type;
 	/**
-	 * Starts at -1, so getTotal returns 0 and showScore computes 0 until a score is set.
+	 * Starts at -1, and goes back to -1 when a rating is cleared, so getTotal returns 0 and
+	 * showScore computes 0 until a score is set.
 	 */
 	private int total = -1;
 
@@ -88,6 +96,19 @@
 		this.selected = selected;
 	}
 
+	public boolean isClearable() {
+		return clearable;
+	}
+
+	/**
+	 * Lets the user take back a rating by clicking the highest lit star again. Clicking any other
+	 * star still moves the rating there. A loaded score is only cleared once selected is on, so
+	 * the first click on its top star confirms it.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
 	/**
 	 * Holds (total + 1) * goal cast to int from the last computation.
 	 */
@@ -268,46 +289,61 @@
 	}
 
 	public int getTotal() {
-		// Stars lit, 0 after construction.
+		// Stars lit, 0 after construction or after clearRating.
 		return total + 1;
+	}
+
+	/**
+	 * Takes the rating back to no stars: every star is drawn empty for the current focusable
+	 * state, the label is emptied and infoModel.value becomes "0", which ShowComSscore reads back
+	 * as no stars. selected is turned off, so a later loaded score shows no label until a click.
+	 */
+	public void clearRating() {
+		total = -1;
+		selected = false;
+		setStarImage();
+		score.setText("");
+		infoModel.value = "0";
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Clicks do nothing until focusable is turned on.
 		if (focusable != false) {
-			selected = true;
-			// Star s_k sets total to k-1, redraws, then notifies
-			// PlanActivity_New_Evaluate.setSubmit.
-			switch (v.getId()) {
-			case R.id.s_1:
-				total = 0;
+			int index = starIndex(v);
+			if (index < 0)
+				return;
+			// Star s_k sets total to k-1 and redraws. With clearable on, clicking the top lit
+			// star of a clicked rating clears it instead. Either way
+			// PlanActivity_New_Evaluate.setSubmit is notified.
+			if (clearable && selected && index == total) {
+				clearRating();
+			} else {
+				selected = true;
+				total = index;
 				setStarImage();
-				PlanActivity_New_Evaluate.setSubmit();
-				break;
-			case R.id.s_2:
-				total = 1;
-				setStarImage();
-				PlanActivity_New_Evaluate.setSubmit();
-				break;
-			case R.id.s_3:
-				total = 2;
-				setStarImage();
-				PlanActivity_New_Evaluate.setSubmit();
-				break;
-			case R.id.s_4:
-				total = 3;
-				setStarImage();
-				PlanActivity_New_Evaluate.setSubmit();
-				break;
-			case R.id.s_5:
-				total = 4;
-				setStarImage();
-				PlanActivity_New_Evaluate.setSubmit();
-				break;
-			default:
-				break;
 			}
+			PlanActivity_New_Evaluate.setSubmit();
+		}
+	}
+
+	/**
+	 * Index of the clicked star, 0 for s_1 up to 4 for s_5, or -1 for any other view.
+	 */
+	private int starIndex(View v) {
+		switch (v.getId()) {
+		case R.id.s_1:
+			return 0;
+		case R.id.s_2:
+			return 1;
+		case R.id.s_3:
+			return 2;
+		case R.id.s_4:
+			return 3;
+		case R.id.s_5:
+			return 4;
+		default:
+			return -1;
 		}
 	}
 }
